The terms screen's loading dialog is not tied to the screen's lifecycle. If the screen is closed or recreated, for example by a rotation, while the page is still loading, the dialog belongs to a screen that is gone and leaks its window. The abandoned page can later remove the dialog that the new screen is showing. A redirect that starts before the previous page finishes also asks for a second dialog on top of the first. The dialog should appear once per load, never on a closing screen, and be cleaned up with the screen.

Today `loadTermsPage` installs an anonymous `WebViewClient`. Its `onPageStarted` calls `AppUtils.showCustomProgressDialog(TermsActivity.this, "", false, null)`, and its `onPageFinished` calls `AppUtils.removeCustomProgressDialog()`. Nothing else in the activity touches the dialog or the WebView after loading starts. The dialog is therefore tied only to WebView callbacks and not to the activity that owns the window.

The first cause is that the activity has no `onDestroy` handling. When the activity is destroyed while a page is still loading, three things go wrong. The dialog still shown with the old activity as its context leaks its window. The WebView keeps loading with the old client attached. When that load ends, its `onPageFinished` calls the shared `removeCustomProgressDialog`. Because the helper takes no context, it is probably a single static dialog. The stale call would then dismiss whatever dialog the new instance has opened for its own load, and that page would go on loading with no indicator.

The second cause is that `onPageStarted` shows a dialog every time it fires, even when the previous start has had no matching finish. Take a redirect where the sequence is start A, start B, finish B. The present lines call show twice and remove once. Whether a dialog is left behind depends on how `AppUtils` handles a second show, which I still have to check. Either way the screen should not ask for two. A start that arrives while the activity is already finishing would also open a dialog on a window that is going away.

I want a single `isPageLoading` flag in the activity. `onPageStarted` returns early when `isFinishing()` is true or when a load is already marked as running. Otherwise it sets the flag and shows the dialog. `onPageFinished` clears the flag and removes the dialog unconditionally, as it does now. A stray finish with no start stays harmless. With the start A, start B, finish B sequence, the new lines show once and remove once. When the finish for A comes before B starts, the flag is cleared and set again, so each page still gets its dialog as before.

For teardown I add an `onDestroy` override. It clears the flag and removes the dialog first, so the window cannot leak. Then, if the WebView exists, it swaps in a plain `new WebViewClient()`, so any late callback from the abandoned load can no longer reach the shared dialog. It then stops loading, detaches the view from its parent and destroys it, and only then calls `super.onDestroy()`. Detaching before `destroy()` is the usual order for a WebView still in a layout. It needs a `ViewGroup` cast on `getParent()`, so `android.view.ViewGroup` becomes a new import. The base class probably has its own `onDestroy` work, which is why the super call stays.

I considered counting starts and finishes instead of using a boolean. WebView does not promise that the two pair up across redirects and errors, so a counter could drift and leave the dialog up forever. A boolean that any finish resets cannot get stuck. I also considered setting the client to null instead of a plain `WebViewClient`. A plain client keeps the comment's promise that links open inside the view for as long as the view lives, so I prefer it. I use `isFinishing()` rather than `isDestroyed()` because `isFinishing()` has no API-level constraint, and `onDestroy` covers the destroyed case anyway.

The header comment currently says the show and remove pair runs for every page or redirect. That stops being true, so I rewrite it to describe the single dialog per load, the finishing guard and the teardown. Callers are unaffected: the registration screen starts this activity with a plain intent, and the URL, settings, toolbar and other callbacks stay as they are.

A test should cover three cases. First, rotate or finish the activity while the page is still loading. Afterwards no leaked window should be reported, and the recreated screen's dialog should stay up until its own page finishes. Second, feed start, start, finish into the client and check that the dialog was shown once and is gone at the end. Third, call `onPageStarted` after `finish()` and check that no dialog is requested.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms and conditions page in a WebView under a toolbar with a back arrow. The
  * WebViewClient shows the shared progress dialog when a page starts and removes it when a page
- * finishes, so the pair runs for each page or redirect the view loads. The connectivity, GPS and
+ * finishes. A redirect that starts before the previous page finishes does not open a second
+ * dialog, and no dialog is shown once the activity is finishing. When the activity is destroyed
+ * the dialog is removed and the WebView is detached and destroyed, so a load that is still running
+ * cannot leak the dialog window or touch the dialog of a later instance. The connectivity, GPS and
  * admin callbacks only toggle base-class dialogs.
  */
 package com.jalnoria.eber;
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +21,7 @@
 
 public class TermsActivity extends BaseActivity {
     private WebView termsWebView;
+    private boolean isPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,23 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        isPageLoading = false;
+        AppUtils.removeCustomProgressDialog();
+        if (termsWebView != null) {
+            // Detach our client first so a late callback cannot touch the shared dialog.
+            termsWebView.setWebViewClient(new WebViewClient());
+            termsWebView.stopLoading();
+            if (termsWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) termsWebView.getParent()).removeView(termsWebView);
+            }
+            termsWebView.destroy();
+            termsWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pinch zoom is on while the on-screen zoom buttons are hidden. The overlay scrollbar style
      * draws the bars over the content instead of taking width from it.
@@ -59,12 +81,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageLoading = false;
                 AppUtils.removeCustomProgressDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (isFinishing() || isPageLoading) {
+                    return;
+                }
+                isPageLoading = true;
                 AppUtils.showCustomProgressDialog(TermsActivity.this, "", false, null);
             }
         });
